The dashboard's most-visited strip always shows every country in the list it is given. A caller that wants only the top few has to trim its own list first, which is awkward when the same list is shared or refreshed later. The adapter should accept an optional cap on how many of the leading countries it shows, and the cap should be changeable after construction. With a cap in place, the last card shown must still get the wider trailing margin. Existing callers that pass no cap must keep seeing the whole list.

The adapter binds a list of Countries to cards. `getItemCount` returns `countriesList.size()`, so RecyclerView asks for one card per country. `onBindViewHolder` gives each card its size, and its margins depend on where the card sits. The first card gets a left margin of `toDP 15`. The last card gets a right margin of `toDP 15`. Every other card gets left `toDP 10` and right `1`. Both the item count and the last-card test read the full list size directly.

That is the gap. A "most visited" strip is a natural place to show only the top few entries. The adapter offers no way to do that, so a caller has to build a shorter copy of its list. The copy is a problem because the adapter keeps the list by reference. A caller that later refreshes its data and calls a notify method expects the adapter to see the new contents. With a trimmed copy the caller has to keep two lists in step. The dashboard currently builds the adapter with the three-argument constructor and passes `listMostVisited`, and that call has to keep behaving exactly as it does today.

I want the cap to live in the adapter. I'll add a `maxItems` field whose default, `NO_LIMIT` (-1), means "show everything". A four-argument constructor will set it at creation, and `setMaxItems` will change it later. The three-argument constructor stays and leaves the field at `NO_LIMIT`, so the dashboard keeps today's behaviour. The new constructor delegates to the old one and then stores the cap, so the field setup lives in one place.

Every negative value will mean "no limit". To keep the stored state simple, both the constructor and the setter turn any negative input into `NO_LIMIT`. Then `setMaxItems(-5)` after `setMaxItems(-1)` is seen as no change and triggers no useless rebind. Zero is a real limit and shows no cards. That is a reasonable meaning for "show at most zero", and it is better than treating zero as "unlimited" by surprise.

`getItemCount` becomes the single place that decides how many items are shown. It takes the list size. If the cap is negative or at least the size, it returns the size. Otherwise it returns the cap. It still reads `countriesList.size()` on every call, so a caller that changes the shared list and notifies still gets a correct count. With a list of two and a cap of five, the count is two; the cap never pads the strip.

The margin logic is the part that is easy to miss. The last-card test is `position == countriesList.size()-1`. If only the count changed, a ten-item list capped at three would show three cards. None of them would match position 9, so the visible last card would get the middle margins and the strip would end without its trailing gap. The test has to compare against `getItemCount()-1`, the last position actually bound. I prefer calling `getItemCount()` to repeating the min logic inline, so the count and the margins cannot drift apart.

Here is that example with both versions. The list holds ten countries and the cap is three. Today the cap does not exist: ten cards are bound, and position 2 gets left `toDP 10`, right `1`. With the new code, three cards are bound. Position 0 gets left `toDP 15` and right `1`. Position 1 gets left `toDP 10` and right `1`. Position 2 gets left `toDP 10` and right `toDP 15`. This matches what an uncapped three-item list gets today. With no cap, a ten-item list behaves exactly as now, because `getItemCount()` equals `countriesList.size()` in that case.

The order of the tests stays the same: the last-position test still runs before the first-position one. A cap of one on any non-empty list therefore gives its single card the last-card margins. That is the same result a one-item list gets today. The comment above the branches describes that ordering and the three-item example in terms of the list. I'll reword it to talk about shown items so it stays true once a cap exists. The remark that the top margin is a literal 2 is untouched.

Changing the cap after construction calls `notifyDataSetChanged`. I considered the finer notifications, inserting or removing a range at the end. Moving the cap also moves which card counts as last, so the previously-last card and the new last card would both need rebinding as well. For a strip this short, a full rebind is simpler and cannot miss a margin. If the normalised value equals the current one, the setter returns early and skips the rebind. A small `getMaxItems` lets callers read the current setting back, for example to toggle between a short and a full view.

Nothing else in the binding changes. The flag load through `flagPicasso`, the name text, and the click listener that reports the `Countries` at the bound position all stay the same. Positions handed to `onBindViewHolder` are always below `getItemCount()`, so `countriesList.get(position)` stays in range under a cap. The class comment at the top says the first and last cards get larger outer margins. I'll extend it to mention the optional cap and that the trailing margin goes to the last card shown, not the last in the list.

Tests should pin down several cases. With no cap, or a negative one, the count equals the list size. A cap below the size returns the cap, and a cap at or above the size returns the size. A cap of zero gives an empty strip. For margins, with ten items and a cap of three, position 2 must get right margin `toDP 15`. With a cap of one, position 0 must get left `toDP 10` and right `toDP 15`. A test of the setter should show that calling it twice with the same value, or with two different negatives, causes only one data-set change.

The dashboard's existing call compiles unchanged and still shows its whole list. The new constructor and setter are purely additive. No texts, resources or stored data are involved.

@@ -3,7 +3,9 @@
  * through a lazily built Picasso. A tap on the card passes the view and its Countries item to the
  * CountryAdapter.OnClickListener given at construction. onBindViewHolder also resizes every card
  * to 72 by 72 through Functions.toDP and picks its margins by position, so the first and last
- * cards get larger outer margins than the cards between them.
+ * cards get larger outer margins than the cards between them. An optional limit caps how many of
+ * the leading Countries are shown; the list itself is kept whole, and the trailing margin goes to
+ * the last card shown rather than the last item of the list.
  */
 package id.go.weldetec.safetravel.navbottom.dashboard.adapter;
 
@@ -41,10 +43,40 @@
     Picasso picasso;
     private Picasso flagPicasso;
 
+    /** Value of maxItems that shows every item of countriesList. */
+    public static final int NO_LIMIT = -1;
+
+    // How many leading items of countriesList are shown. Negative values are stored as NO_LIMIT.
+    private int maxItems = NO_LIMIT;
+
     public MostVisitedCAdapter(Context context, List<Countries> countriesList, CountryAdapter.OnClickListener itemClickListener){
         this.context            = context;
         this.countriesList      = countriesList;
         this.itemClickListener  = itemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems leading items of
+     * countriesList. A negative maxItems shows the whole list.
+     */
+    public MostVisitedCAdapter(Context context, List<Countries> countriesList, CountryAdapter.OnClickListener itemClickListener, int maxItems){
+        this(context, countriesList, itemClickListener);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Changes how many leading items are shown and rebinds the rows, since the card that gets
+     * the last-card margins moves with the limit. A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit) return;
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -84,11 +116,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.card_country.getLayoutParams();
         layoutParams.height = Functions.toDP(context, 72);
         layoutParams.width = Functions.toDP(context, 72);
-        // The last-position test runs first, so a one-item list gets the last-item margins. With
-        // three items, position 0 gets left toDP 15 and right 1, position 1 gets left toDP 10 and
-        // right 1, and position 2 gets left toDP 10 and right toDP 15. The top margin is the
-        // literal 2 in every case and is not passed through toDP.
-        if(position == countriesList.size()-1){
+        // The last-position test runs first and compares against the shown count, so a single
+        // shown item gets the last-item margins. With three shown items, position 0 gets left
+        // toDP 15 and right 1, position 1 gets left toDP 10 and right 1, and position 2 gets left
+        // toDP 10 and right toDP 15, even when the list holds more items past the limit. The top
+        // margin is the literal 2 in every case and is not passed through toDP.
+        if(position == getItemCount()-1){
             layoutParams.setMargins(Functions.toDP(context, 10), 2, Functions.toDP(context, 15),Functions.toDP(context, 2));
         }
         else if(position == 0) {
@@ -104,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        return countriesList.size();
+        int size = countriesList.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
